Round building uses the comma-separated word list as it comes. A blank entry, as in "cat, ,dog", is "placed" as a zero-length word. It takes one of the column slots and a colour, and it can even be picked as the mystery word. Lowercase entries go into the grid in lowercase among the uppercase filler, and they cannot share a letter with uppercase words. A repeated entry can be hidden twice, even on the very same cells.

Each round should hide distinct, non-blank words, upper-cased like the rest of the grid. The texts reported back on the request should be upper-cased too. Every word needs at least one cell of its own. When nothing fits, the failure should say why.

Today build splits request.wordList on commas, wraps the pieces in an ArrayList, shuffles them and walks them in order. Each piece is trimmed inside the loop and handed to place. Trimming is the only clean-up. Nothing checks that the trimmed text is non-empty, nothing adjusts its case, and nothing stops the same word from appearing twice.

The blank case is the worst of these. For an empty text, place computes last = text.length() - 1 = -1. The end cell is then one step backwards from the random start: endRow = row - step[0], endCol = col - step[1]. Whenever that cell is inside the board, the checking loop (i <= last) does not run and fits stays true. The writing loop does not run either. place returns Endpoints whose end lies before the start, and build adds a Word with text "". That word counts towards request.cols and uses up a hue. If random.nextInt(words.size()) lands on it, it becomes the mystery word with setRevealed(1) on a word that has no letters. Blanks are easy to produce: "a, ,b" gives one and ",a" gives one.

Case is the second problem. FILLER holds only uppercase letters, and place writes text.charAt(i) exactly as given. A list written in lowercase therefore leaves its words in lowercase among uppercase noise, which gives them away at a glance. The crossing rule in place compares cells with ==. So "cat" and "CAR" cannot share the C, and a mixed-case list crosses less often than it should.

Repeats are the third. "CAT,CAT" tries CAT twice. The crossing rule accepts a cell that is empty or already holds the same letter. So the second CAT can be laid exactly over the first: every cell matches, fits stays true, and the grid does not change. The result is two Word entries for one line of cells. The same rule also accepts CAT laid along the first three cells of CATS. That gives a word with no cell of its own, hidden inside another.

I want to fix this where the candidates are made, not scatter checks through the loop. A small static helper takes the raw list and returns the clean one. It trims each entry, upper-cases it with Locale.ROOT, drops entries that are then empty, and keeps only the first of any repeats through a LinkedHashSet. The set keeps list order, so the shuffle that follows still decides the order. Locale.ROOT matters because the default locale could map i to a dotted or dotless capital that FILLER never uses.

Doing this in the helper means the loop no longer trims. It takes candidates.get(i) as it stands. Arrays.asList drops out, so the Arrays import goes and LinkedHashSet, Locale and Set come in.

Dropping repeats covers exact duplicates, but not CAT along CATS. So place should also insist that a fitting line holds at least one empty cell. The checking loop counts empty cells as it goes. A non-empty cell must still equal the letter. The grid is written only when fits holds and the count is above zero. Crossings on shared letters stay allowed, which is the point of the current rule. Only a line made entirely of letters already placed is refused. That attempt then counts as a failure like any other, and the next of the 100 attempts is tried. In a nearly full grid this may skip a word that used to be squeezed in on other words' letters. I accept that, because such a word could not be told apart from the words it sits in.

The cleaner candidates make one old path more likely to fail. A list of nothing but blanks used to give a round whose only word was "". Now it leaves the candidate list empty, and words.get(random.nextInt(words.size())) throws IllegalArgumentException from Random with a message about its bound. The method's javadoc already says at least one word must be placed. I keep the same exception type but throw it explicitly before the mystery pick, with a message that names the list and the rows-by-cols size. A caller that catches IllegalArgumentException keeps working. One that sees the message learns what actually went wrong. Lists whose words are all too long for the board already failed with nextInt(0) and now get the same clearer message.

One caller-visible change remains. load copies word.getText() into request.words, and the Word now carries the upper-cased text. So getWords() returns "CAT" where it used to return "cat". This is deliberate: the word texts should match the letters a player reads off the grid. The javadoc on GameRequest.words should say the texts are trimmed and upper-cased as they stand in the grid. The build javadoc should name the exception.

A worked example on a 9 by 8 board with the list "cat, dog,,CAT". Today the split gives "cat", " dog", "" and "CAT". All four are tried, since cols is 8. The blank almost always gets placed, cat goes in lowercase, and CAT can only land on its own cells, since no other uppercase CAT is in the grid for it to lie on. That can mean up to four words with hues 0, 137.5, 275 and 52.5. With the new lines the candidates are just CAT and DOG. At most two words are placed, with hues 0 and 137.5, both uppercase and each holding at least one cell of its own. getWords() then reports CAT and DOG in placing order.

A second example, the list " , ". Today split gives two strings of one space, both trim to "", and the round almost always ends up with blank words, one of them the mystery. With the new lines both entries are dropped, words stays empty, and build throws IllegalArgumentException. The message reads No word of the list " , " fits a 9x8 board for those dimensions.

Hues are not affected beyond the count. The colour is still derived from words.size() when a candidate is tried, so skipped candidates still take no hue. Filling still happens after all placements, so the free-cell test in place still reads 0 as empty.

A test should pin down several things. Blank and repeated entries, in any case, never show up in getWords(). Every reported text is uppercase. No two placed words cover exactly the same set of cells, and no word's cells are all covered by other words. A list of only blanks makes load throw IllegalArgumentException. It should also check that the letters at each word's endpoints in the board string match the word's first and last letters.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 import gamedata.GameRepository;
 import model.BoardData;
@@ -60,21 +62,21 @@
     }
 
     /**
-     * Returns a rows × cols round; at least one word must be placed, since Random.nextInt(0)
-     * throws IllegalArgumentException when the mystery word is picked.
+     * Returns a rows × cols round; at least one word must be placed, since a round needs a
+     * mystery word, so a list from which no word fits throws IllegalArgumentException.
      */
     private GameRound build(GameRequest request) {
         char[] grid = new char[request.rows * request.cols];
         // Shuffling before the loop makes each round take a random subset of the list in a random
-        // order.
-        List<String> candidates = new ArrayList<>(Arrays.asList(request.wordList.split(",")));
+        // order; the candidates are already trimmed, upper-cased and free of blanks and repeats.
+        List<String> candidates = candidates(request.wordList);
         Collections.shuffle(candidates, random);
         List<Word> words = new ArrayList<>();
         // A round hides as many words as the board has columns.
         for (int i = 0; i < candidates.size() && words.size() < request.cols; i++) {
             // A word that finds no place within place's attempts is skipped and the loop moves on,
             // so fewer than cols words are placed only when the candidates run out.
-            String text = candidates.get(i).trim();
+            String text = candidates.get(i);
             // Hues step 137.5 degrees per placed word (0, 137.5, 275, then 412.5 % 360 = 52.5), so
             // neighbouring words get far-apart colours at saturation 0.6 and value 0.85; skipped
             // candidates use up no hue.
@@ -90,6 +92,12 @@
             if (grid[i] == 0) {
                 grid[i] = FILLER.charAt(random.nextInt(FILLER.length()));
             }
+        }
+        // Without a placed word there is no mystery word to pick; say so instead of letting
+        // Random.nextInt(0) fail with a message about its bound.
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("No word of the list \"" + request.wordList
+                    + "\" fits a " + request.rows + "x" + request.cols + " board");
         }
         // A revealed count of 1 means the mystery word starts with its first letter shown.
         Word mystery = words.get(random.nextInt(words.size()));
@@ -119,15 +127,23 @@
                 continue;
             }
             boolean fits = true;
+            int free = 0;
             // A cell fits when it is empty (0) or already holds the same letter, so words may
-            // cross on a shared letter; the index is row * cols + col.
+            // cross on a shared letter; the index is row * cols + col. At least one cell must be
+            // empty, though: a line made only of letters already placed would hide the word inside
+            // others (a second CAT on top of the first, or CAT along CATS) and give it no cell of
+            // its own.
             for (int i = 0; i <= last && fits; i++) {
                 char cell = grid[(row + step[0] * i) * cols + col + step[1] * i];
-                fits = cell == 0 || cell == text.charAt(i);
+                if (cell == 0) {
+                    free++;
+                } else {
+                    fits = cell == text.charAt(i);
+                }
             }
             // The grid is written only after the whole line has been checked, so a failed attempt
             // leaves it unchanged.
-            if (fits) {
+            if (fits && free > 0) {
                 for (int i = 0; i <= last; i++) {
                     grid[(row + step[0] * i) * cols + col + step[1] * i] = text.charAt(i);
                 }
@@ -135,6 +151,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the comma-separated list into the words a round may hide: each entry is trimmed and
+     * upper-cased to match the filler letters, blank entries are dropped, and an entry that
+     * repeats an earlier one (ignoring case) is kept only once, in its first position.
+     */
+    private static List<String> candidates(String wordList) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : wordList.split(",")) {
+            String text = entry.trim().toUpperCase(Locale.ROOT);
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -151,7 +183,8 @@
          */
         private GameRound.Info level;
         /**
-         * load appends the placed words' texts here, in the order they were placed.
+         * load appends the placed words' texts here, in the order they were placed, trimmed and
+         * upper-cased as they stand in the grid.
          */
         private final ArrayList<String> words = new ArrayList<>();
 
